When a button callback on one of the base activity's shared dialogs opens another of those dialogs, the new dialog closes as soon as the callback returns, so the user never sees it. This breaks flows such as a confirmation followed by a notice or a second question. Pressing a button should close the dialog the button belongs to, and a dialog opened from the callback should stay up. The pressed dialog should close even if the callback has put something else in mDialog or cleared it. Callbacks should still run before their own dialog closes.

Every dialog helper that takes a callback wires its callback buttons the same way: invoke the callback, then call dismissDialog(). That second call takes no argument and works on whatever mDialog holds at that moment. The listeners assume this is still the dialog that was tapped, but the callback runs in between and is free to change mDialog. Nothing checks that the assumption still holds once the callback returns.

Say showDialogV2 has dialog A on screen and its leftClick calls showDialogV3 to show dialog B. While the callback runs, mDialog moves from A to B and B is shown. Control then returns to the listener, which calls dismissDialog(); mDialog is now B and B is showing, so B is closed and the slot cleared. Both dialogs are gone and the user sees nothing, although the callback did exactly what it was meant to. The same happens through rightClick in showDialog and in both showDialogV2 overloads, and through click in showDialogV3, where a tap on the root triggers it as well as the button.

The obvious fix is to swap the two calls so that dismissal comes first. I decide against it because the comment in showDialog states the current order as a fact: the callback still sees mDialog set to its own dialog. Some subclass callback may read from that dialog through mDialog, and swapping would hand it null. The order isn't what is wrong here; the target of the dismissal is. So I keep the order and make the close apply to the dialog that was tapped.

I do this in one private helper, runThenDismiss, which all seven callback listeners use. It reads mDialog into a local before invoking the callback. If mDialog is still the same object afterwards, it calls dismissDialog() as today, so the slot is cleared as usual and any subclass override of that open method still takes part. If the slot has changed, the helper leaves the new occupant alone and only makes sure the old dialog is closed. The comparison is by identity, because the question is whether it is the very same dialog.

With the example above, the local holds A, mDialog is B after the callback, and the two differ. The methods that open a dialog probably dismiss the previous one before replacing it, so A is most likely no longer showing, the isShowing check skips it, and B stays up. For the ordinary case, a callback that only starts some work, the local and mDialog are both A, dismissDialog() runs, and A closes just as it does now.

The second branch is there for callbacks that touch the slot directly. mDialog can be assigned from outside these methods, so a callback could store its own dialog there, or set it to null, without closing A. Since these dialogs are made non-cancelable, A would then be stuck on screen even if tapped again; today that case also closes the wrong dialog or none at all. Calling shown.dismiss() covers it. If the callback calls dismissDialog() itself, the slot is null and A is no longer showing, so nothing further happens. The one difference there is that dismissDialog() is not called a second time, which only an override that counts calls could notice.

Listeners without a callback keep calling dismissDialog() directly, since nothing can swap the slot between the tap and the close. If a callback throws, the exception still propagates before any dismissal, as it does at present. No signature changes, so subclasses such as BaseFragmentActivity and the callers of getLastActivity are unaffected. The comment in showDialog stays true, and I extend it to say that a dialog opened by the callback survives.

A test should open a dialog whose button callback opens a second one, press the button, and check that the first is not showing while mDialog is the second and is showing. It should do this for the right button of showDialog, for both buttons of each showDialogV2 overload and for both the root and the button of showDialogV3. A second case should use a callback that does nothing and check that the dialog closes and mDialog becomes null. A third should have the callback read mDialog and find its own dialog there, which pins the order.

@@ -433,9 +433,9 @@
             dismissDialog()
         }
         tvRight.setOnClickListener {
-            // The callback runs before dismissal, so it still sees mDialog set to this dialog.
-            rightClick.invoke()
-            dismissDialog()
+            // The callback runs before dismissal, so it still sees mDialog set to this dialog; a
+            // dialog that the callback opens itself is left on screen.
+            runThenDismiss(rightClick)
         }
     }
 
@@ -479,12 +479,10 @@
         root.setOnClickListener {
             // Unlike the two-button dialogs, a tap on the root also runs click, so the callback
             // fires whichever way the user closes this dialog.
-            click.invoke()
-            dismissDialog()
+            runThenDismiss(click)
         }
         btnSure.setOnClickListener {
-            click.invoke()
-            dismissDialog()
+            runThenDismiss(click)
         }
     }
 
@@ -507,12 +505,10 @@
         mDialog?.show()
         root.setOnClickListener { dismissDialog() }
         tvLeft.setOnClickListener {
-            leftClick.invoke()
-            dismissDialog()
+            runThenDismiss(leftClick)
         }
         tvRight.setOnClickListener {
-            rightClick.invoke()
-            dismissDialog()
+            runThenDismiss(rightClick)
         }
     }
 
@@ -537,12 +533,26 @@
         mDialog?.show()
         root.setOnClickListener { dismissDialog() }
         tvLeft.setOnClickListener {
-            leftClick.invoke()
+            runThenDismiss(leftClick)
+        }
+        tvRight.setOnClickListener {
+            runThenDismiss(rightClick)
+        }
+    }
+
+    /**
+     * Runs a dialog button's callback and then closes the dialog the button belongs to. The
+     * callback may replace mDialog by opening another dialog; that one stays open.
+     */
+    private fun runThenDismiss(click: () -> Unit) {
+        val shown = mDialog
+        click.invoke()
+        if (mDialog === shown) {
             dismissDialog()
-        }
-        tvRight.setOnClickListener {
-            rightClick.invoke()
-            dismissDialog()
+        } else if (shown != null && shown.isShowing) {
+            // The callback changed mDialog without closing the old dialog, so it is closed here
+            // and the new value of mDialog is left alone.
+            shown.dismiss()
         }
     }
 
